Stored ad click ids carry no record of when they were saved, so nobody can tell a fresh id from one that is months old. Keep the save time alongside each id and let callers read it, with a clear "unknown" result for ids stored earlier.

saveClickId reads gfa_click_id and sa_click_id from the query and, for each one present, writes only the id string under its key. Once that is done, nothing tells how old the id is. Judging whether a click is still recent enough to count needs a time, and the time of the save is known only at that moment, so it has to be captured there.

I write the time inside the same edit block as the id. The two values then land in one commit, and an id can't end up paired with the time of a previous one. A single shared time for both ids would be simpler, but each id is updated independently and an absent one is left alone, so a shared value would make an old sa_click_id look fresh whenever a new gfa_click_id arrives. Packing the time into the existing string is out too, since anything that reads that key expects the bare id. Two new keys leave the existing names and values as they are.

With "?gfa_click_id=abc&x=1" and a clock reading of 1700000000000, the present lines store "abc" and nothing else. With the change they store "abc" plus 1700000000000, while the sa_click_id entry and its time stay untouched. If the same "abc" arrives again later, the time moves forward, because it means last saved rather than first seen. An opaque Uri still throws in getQueryParameter before anything is written, so neither an id nor a time is stored.

Installations that already hold an id have no time for it. The readers return -1 in that case, the same as when no id exists at all, and I would rather report that than invent a time. A test should pin down that saving one id leaves the other's time alone, that a repeated save refreshes the time, and that an id stored without a time reads as -1. It is probably worth checking that no other code already uses the two new key names, since Dispatcher reads the same preferences directly with its own literal key.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Stores each click id present in the query with its own commit; an absent one leaves the
-     * stored value unchanged. getQueryParameter throws on an opaque Uri, and that error is only
-     * logged.
+     * Stores each click id present in the query, together with the current time, with its own
+     * commit; an absent one leaves its stored id and time unchanged. getQueryParameter throws on
+     * an opaque Uri, and that error is only logged.
      */
     fun saveClickId(uri: Uri) {
         try {
@@ -91,12 +91,14 @@
                 NTrackerLog.d(TAG, "update gfa_click_id : $it")
                 sharedPreferences.edit(commit = true) {
                     putString(Key.GFA_CLICK_ID, it)
+                    putLong(Key.GFA_CLICK_ID_TIME, System.currentTimeMillis())
                 }
             }
             uri.getQueryParameter("sa_click_id")?.let {
                 NTrackerLog.d(TAG, "update sa_click_id : $it")
                 sharedPreferences.edit(commit = true) {
                     putString(Key.SA_CLICK_ID, it)
+                    putLong(Key.SA_CLICK_ID_TIME, System.currentTimeMillis())
                 }
             }
         } catch (e: Exception) {
@@ -106,6 +108,17 @@
             }
         }
     }
+
+    // Both return the time in milliseconds at which the click id was last saved, or -1 when no id
+    // is stored or it was stored without a time.
+    fun getGfaClickIdTime(): Long {
+        return sharedPreferences.getLong(Key.GFA_CLICK_ID_TIME, -1L)
+    }
+
+    fun getSaClickIdTime(): Long {
+        return sharedPreferences.getLong(Key.SA_CLICK_ID_TIME, -1L)
+    }
+
     fun getSamplingInfo(): String {
         // Empty string when nothing is stored.
         return sharedPreferences.getString(Key.SAMPLING_INFO, "") ?: ""
@@ -124,6 +137,8 @@
         const val INSTALL_REFERRER_INSTALL_TIME = "NTracker_InstallReferrer_Install_Time"
         const val GFA_CLICK_ID = "NTracker_GFA_Click_ID"
         const val SA_CLICK_ID = "NTracker_SA_Click_ID"
+        const val GFA_CLICK_ID_TIME = "NTracker_GFA_Click_ID_Time"
+        const val SA_CLICK_ID_TIME = "NTracker_SA_Click_ID_Time"
 
         const val SAMPLING_INFO = "NTracker_SamplingInfo"
     }
